When the character turn tip is up, tapping the highlighted control only closes the tip. The page invites a fresh user to use that control, but their first tap on it does nothing they can see, and they have to tap again to get the action. Callers should be able to ask that a tap on the highlight closes the tip and also triggers the highlighted control, as long as that control could be used at that moment. Taps elsewhere should still only close the tip, and callers who do not ask for this should see no change.

Today the highlight's click listener in the constructor does one thing: it calls guide.dismiss(). The highlighted view is available there as view, since the HighlightItem is built from it, but nothing in that listener passes the tap on to it. A fresh user who does what the tip suggests and taps the highlighted control therefore loses that tap to closing the page. The guide page probably sits over the screen and consumes the touch, so the control underneath does not hear about it either.

The fix belongs in this class, because only the highlight's listener knows that the tap landed on the control and not somewhere else. A caller cannot make up for it with the dismiss listener it passes in. The header comment says that the highlight, the image and the background all dismiss the page, so a caller that clicked the control from its dismiss callback would probably do so after a background tap as well, which is wrong for a user who just wants the tip gone.

It has to be opt-in. The edit-card fragment calls show(ivTurnAround, ...) with a callback that opens the character action guide, and that call must keep compiling and keep doing what it does. So the two-argument show stays and hands over to a three-argument form with false. The new boolean goes through the constructor and is captured by the highlight lambda. I prefer that to a setter on the page: the chain in show continues from whatever setOnGuidePageDismissListener returns, and I don't want to depend on that type for a new call. It also saves a field, since only the lambda needs the value.

For the forwarding itself I use performClick on the highlighted view. It runs the click listener the screen has already set, so the caller doesn't repeat the action in a second place. The limit is that a control which reacts only through a touch listener gets nothing from it, so the parameter's documentation says that the view's own click listener is what runs. Whether the turn control has an ordinary click listener should be checked before that screen switches the option on.

performClick is also more permissive than a finger. It runs the listener even when the view is disabled, and it doesn't care whether the view is visible. A real tap would reach neither kind of view, so I check isEnabled() and isShown() first. isShown() also returns false when the view has left its window, which covers a screen that is torn down while the tip is still up. Both are long-standing View methods, so no import or support helper is needed.

On order, I dismiss first and click second. That way the page has already been told to go when the control's action starts, and an action that opens something else doesn't start with the tip still active. If the dismiss callback runs synchronously and opens the next guide, the click still arrives, because performClick doesn't travel through touch dispatch and a new overlay can't swallow it. The enabled and shown checks come after the dismissal too, so they reflect any change the callback makes to the control.

Take an enabled, visible view with a click listener. With show(view, listener), a tap on the highlight dismisses the page and the view's listener runs zero times, both now and afterwards. With show(view, listener, true), the same tap dismisses the page and the listener runs once. If that view is disabled, the three-argument call with true dismisses and the listener runs zero times. A null view returns false from either form before a page is constructed.

The background listener keeps its single backgroundOwner.dismiss() call. I add a short comment there saying that the omission is deliberate, because someone reading the new option might otherwise take the background for a forgotten case. The header comment stays correct about what dismisses the page, but it should also mention the optional click, so I extend it.

Tests should pin down that the two-argument call never clicks the view, and that the three-argument call with true clicks exactly once on a highlight tap and not at all on a background tap. Two more cases should cover a disabled view and a hidden one, where the page closes and no click happens. One thing to try on a device is that a single highlight tap turns the character once and not twice, which would confirm that the guide layer consumes the original touch.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time tip image above a highlighted character view for a logged-in fresh user, with a
  * listener from the caller attached for when the page is dismissed. Taps on the highlight, the
- * image or the background all dismiss it. Building the tips clears HL_CHARACTER_TRUN for the
- * current user.
+ * image or the background all dismiss it. A caller can ask for a tap on the highlight to click the
+ * highlighted view as well, so that the user's first tap on it is not lost. Building the tips
+ * clears HL_CHARACTER_TRUN for the current user.
  */
 package com.evneren.gugu.common.widget.beginner;
 
@@ -26,23 +27,44 @@
     private Highlighter highlighter;
 
     public static boolean show(View view, OnGuidePageDismissListener listener) {
+        return show(view, listener, false);
+    }
+
+    /**
+     * Same as {@link #show(View, OnGuidePageDismissListener)}, but lets the caller choose what a
+     * tap on the highlight does.
+     *
+     * @param clickHighlighted true to run the view's own click listener after a tap on the
+     *                         highlight has dismissed the guide, false to only dismiss it. Taps on
+     *                         the image or the background only dismiss it either way.
+     */
+    public static boolean show(View view, OnGuidePageDismissListener listener,
+                               boolean clickHighlighted) {
         if (view == null) return false;
         // The listener is set before showInner, so it is already attached when the page is shown;
         // a null view returns false before any page is built.
-        return new CharacterTurnGuide(view)
+        return new CharacterTurnGuide(view, clickHighlighted)
                 .setOnGuidePageDismissListener(listener)
                 .showInner();
     }
 
-    private CharacterTurnGuide(View view) {
+    private CharacterTurnGuide(View view, boolean clickHighlighted) {
         super(view);
         highlighter = createHighlight(() -> HighlightItem.with(view)
-                .setOnClickListener((guide, targetView) -> guide.dismiss()));
+                .setOnClickListener((guide, targetView) -> {
+                    // Dismissed first, so the page is on its way out when the view's action runs.
+                    guide.dismiss();
+                    if (clickHighlighted) {
+                        clickIfUsable(view);
+                    }
+                }));
     }
 
     @Override
     protected void onCreateTips(@NonNull RelativeLayout tipsContainer, @NonNull Guide guide) {
         setBackgroundColor(Color.TRANSPARENT);
+        // Only dismisses, even when the caller wants the highlighted view clicked: a tap out here
+        // is not aimed at that view.
         setOnBackgroundClickListener((backgroundOwner, page) -> {
             backgroundOwner.dismiss();
         });
@@ -74,4 +96,14 @@
     public String getEventId() {
         return EVENT_ID;
     }
+
+    /**
+     * Clicks the view only if a real tap could have reached it. performClick alone would also run
+     * the click listener of a disabled or hidden view.
+     */
+    private static void clickIfUsable(View view) {
+        if (view.isEnabled() && view.isShown()) {
+            view.performClick();
+        }
+    }
 }
